When a badge image fails to load, the app gives no clue why. The progress bar is hidden and the error is swallowed, so there is no record of which URL failed or what the underlying cause was. This could be a missing URL on the badge, a bad address or a network error. Badges that arrive without an image URL also go unnoticed until someone sees a blank tile. Failures, and badges without a URL, should be logged with enough detail to find the badge and the cause. Successful loads should be traceable only when debug logging is enabled. Display behaviour must not change.

Today the class copies a badge's title and image URL once, in setUpViews, and offers a static loadImage that shows a ProgressBar, starts a Glide request and hides the bar again from a RequestListener. Both listener callbacks do nothing beyond hiding the bar and returning false. onLoadFailed receives a GlideException, the model and the target, and discards all of them. When an image does not appear, the only visible symptom is an empty ImageView or Glide's error placeholder. Nothing in the log says which URL was requested or why it failed.

There are two separate blind spots. The first is at construction: badge.getImage() may return null or an empty string. BadgeItemDetails keeps that value without comment, and it later reaches loadImage through the data binding, which passes getImageUrl() and falls back to null when there are no details. The second is the request itself. Glide reports its failures as a GlideException that wraps one or more root causes, such as an HTTP error or a decode failure, and the listener currently throws that away.

I want logging with android.util.Log under a single class tag. Log is part of the platform this file already builds against, so no new dependency is needed, only the import. The tag "BadgeItemDetails" is sixteen characters, which keeps it under the length limit that older releases enforce for Log.isLoggable. One tag constant keeps every message from this class filterable together.

In setUpViews, after imageUrl is assigned, I check for null or empty and log a warning that names the badge by its title. That links the eventual failed request back to a specific badge, which the URL alone cannot do when there is no URL. It is a warning, not an error, because the badge still shows its name and the app carries on. The class comment already says values are copied once at construction, so checking once at that point fits.

In loadImage I add the same null-or-empty check before the request starts. The method is static and public and is called straight from the binding, so it can receive a bad URL without ever passing through the constructor. When the URL is present, I log the URL at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Ordinary runs then stay quiet and skip building the string. I keep the request going even when the URL is missing. Returning early would change behaviour: the progress bar would stay visible and Glide would not apply its failure handling. The task rules that out.

The main value is in onLoadFailed. I log a warning carrying the url parameter, which is final and therefore usable inside the anonymous listener, and I pass the exception as the throwable. Glide may pass a null exception here. Log.w accepts a null throwable, so the warning itself needs no guard. Glide's own failure message only says that the load failed, while the useful detail sits in the wrapped causes, so when e is non-null I also call e.logRootCauses(TAG). That method belongs to GlideException in a library the file already imports, and it writes each root cause under the given tag. onResourceReady gets a debug-level line, again behind isLoggable, that records the URL and the DataSource. That shows whether the image came from memory, disk or the network, which helps when checking caching for a list of badges. The javadoc on loadImage gains a sentence saying failures are logged, so the comment still describes what the method does.

Both callbacks still hide the bar and still return false, so Glide keeps setting the resource on success and keeps its normal failure handling. The comments about those return values stay true. Nothing a caller reads changes. getName and getImageUrl return the same values, and loadImage keeps its signature. The adapter that builds BadgeItemDetails from each Badge and the generated binding go on working untouched. The logging is only a side effect.

Two examples. First, a badge titled "Explorer" whose getImage() returns an empty string. Today construction is silent, loadImage shows the bar, and the request probably fails, which hides the bar with nothing logged. With the change, construction warns that badge "Explorer" has no image URL, loadImage warns that it was called without a URL, and onLoadFailed warns about the failure for URL "", followed by any root causes Glide supplies. Second, a valid-looking URL that the server answers with an error. Today the log is empty. Afterwards, a warning names that URL and the root causes are written under the same tag, which probably includes the HTTP status.

For tests, a Robolectric-style check of the constructor with a Badge whose image is null should show a warning under the tag that contains the badge title. A Badge with a proper URL should produce no warning. The listener paths are harder to unit test, but the return values staying false and the progress bar ending up GONE in both callbacks are worth pinning down, since those are the behaviours that must not shift.

@@ -1,6 +1,7 @@
 package uk.co.welsarex.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
  * are not reflected.
  */
 public class BadgeItemDetails {
+    private static final String TAG = "BadgeItemDetails";
+
     private Badge badge;
     
     private String name, imageUrl;
@@ -31,11 +34,17 @@
     private void setUpViews() {
         name = badge.getTitle();
         imageUrl = badge.getImage();
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Without a URL the image cannot be loaded; record which badge is affected
+            Log.w(TAG, "Badge \"" + name + "\" has no image URL");
+        }
     }
 
     /**
      * Loads a badge image onto an ImageView using the Glide library. Also handles
-     * the ProgressBar below the image.
+     * the ProgressBar below the image. Failed loads are logged together with the
+     * URL and the underlying causes reported by Glide.
      *
      * @param imageView ImageView to set image to
      * @param url URL to load from
@@ -48,6 +57,13 @@
         // Always make sure the progressbar is visible
         progressBar.setVisibility(View.VISIBLE);
 
+        if (url == null || url.isEmpty()) {
+            // The request still goes ahead so Glide's failure handling runs as usual
+            Log.w(TAG, "loadImage called without a URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading badge image from " + url);
+        }
+
         Glide
                 .with(context)
                 .load(url)
@@ -56,6 +72,12 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         // If there has been a failure loading the image, hide the progressbar
                         progressBar.setVisibility(View.GONE);
+                        // Record which URL failed and why; Glide may pass a null exception
+                        Log.w(TAG, "Failed to load badge image from " + url, e);
+                        if (e != null) {
+                            // Glide wraps the real failures, so log each underlying cause too
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide go on with its normal failure handling, such
                         // as showing an error placeholder.
                         return false;
@@ -65,6 +87,9 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // The image has loaded successfully, hide the progressbar
                         progressBar.setVisibility(View.GONE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded badge image from " + url + " (source: " + dataSource + ")");
+                        }
                         // Returning false lets Glide still set the image into the target;
                         // returning true would leave the ImageView unchanged.
                         return false;
